A moment forgets what the user did to it. After `follow` or `likeNum` changes, `followed` and `likedTimes` keep their old values. A parcelled, serialized or copied moment therefore shows the old follow state and the old like count, which can contradict what the user just saw. The moment should carry its current follow state and like count into every such copy. A `followed` value other than 1 must survive a follow that is taken back on the same instance. Equality will then also reflect these changes, and it is fine for `followed` to become assignable. Serialized names and types stay the same.

`MomentEntitySel` holds the same facts twice. The constructor values `followed` and `likedTimes` are what parcelling, serialization and the generated `copy` work with, while `follow` and `likeNum` are observables that are `@Transient` and `@IgnoredOnParcel`. The observables are seeded from the constructor values once, at construction, and nothing flows the other way. The comment on `likeNum` says so itself: a parcelled copy starts again from the old count.

That one-way seeding is the cause of the problem. The observables exist to be changed, because otherwise plain values would be enough. As soon as one of them is set, the constructor value behind it is out of date, and every copy of the moment is built from the constructor value. The user's action is lost without any error.

Take a moment built with `likedTimes` 12, and call `likeNum.set(13)`. Under the present lines `likeNum` reads 13 but `likedTimes` is still 12, so a parcelled copy has `likeNum` 12. The `like` field makes this worse, because it is seeded from a cached list of liked moment ids. If the code that handles a like also updates that list, which it probably does, the copy appears as liked but has a count that leaves the like out. Taking the like back on the copy would then probably lead to 11. Once the count is written back, `likedTimes` is 13 after the call and the copy starts at 13.

Following behaves the same way. With `followed` 0, `follow.set(true)` changes only the observable today, so a copy computes `followed == 1` from 0 and shows the author as not followed. Here the write-back cannot even be done by hand, since `followed` is a `val`. It has to become a `var`. Existing reads and named arguments still compile, and the property name and its `Int` type stay the same, so the serialized form keeps its shape and only carries a newer value.

The synchronisation belongs inside the observables. I could ask every caller to update `likedTimes` next to `likeNum`, but a single forgotten place would bring the fault back. I could also drop `@Transient` and `@IgnoredOnParcel` and store the observables themselves, but then each fact would be stored twice and the JSON shape would change. A field whose `set` also updates the constructor value covers every caller that goes through `set`, and needs nothing new from them.

I write two small private nested classes, `FollowField` and `LikeNumField`, which extend `ObservableBoolean` and `ObservableInt` and receive the moment. The properties keep the declared types `ObservableBoolean` and `ObservableInt`, so bindings and view models see the same types as before. `SelItemActMomentBinding` takes the whole `MomentEntitySel` as its item, and `MomentActAdapterSel` is typed on it too, so keeping the public types is what matters there. I prefer named classes to anonymous objects because the initializers of transient properties also have to run when the moment is deserialized, and a plain constructor call keeps those initializers simple.

The order inside `set` matters. The base class notifies its listeners from within `set` when the value changes. If I called `super.set` first, a listener that reads `likedTimes` or copies the moment would still get the old number. So each override updates the constructor value first and calls `super.set` afterwards. The base class still decides whether a notification is needed, so setting the value it already holds stays silent.

`followed` needs more care than the count, because it is an `Int` that stands behind a `Boolean`. The comment on `follow` mentions 2 as a possible value that gives false. If false always stored 0, following a moment with `followed` 2 and then taking it back would turn 2 into 0, and a bare `follow.set(false)` would do so as well. `FollowField` therefore remembers the value it was built with when that value is not 1, and uses 0 when the moment was built as followed. With `followed` 2, setting true stores 1, and setting false afterwards stores 2 again.

That memory has a limit. It belongs to the instance, so a moment that started at 2, was followed and then parcelled arrives with 1, and taking the follow back on the copy stores 0. Keeping the 2 across the parcel would need another stored property, and I do not want to extend the stored data for that. The copy still shows the right follow state, which is what the fix is about.

The visible side effect is on equality. `followed` and `likedTimes` are both part of the data class's `equals` and `hashCode`, so a moment changes its hash when `follow` or `likeNum` changes its value. This is consistent, since two moments with different counts should not be equal, and `likedTimes` is already a `var`. An instance still equals itself, so looking it up in a list, as `deleteSel` may do, is not affected. Any code that keeps moments in a hash set while they are toggled would have to be checked.

The write-back goes in one direction only. Assigning `likedTimes` or `followed` directly still does not move the observable, and I say so in the comments. It also remains to be checked that no caller sets `likeNum` and then increments `likedTimes` itself, because that would now count twice. `like` and `isMine` stay as they are: no constructor value stands for either of them. The header comment currently claims that no transient field writes back, so it has to change too.

Tests should pin down the count and the follow state separately. After `likeNum.set(13)` on a moment with 12, `likedTimes` and the `likeNum` of a `copy()` should both be 13, and a serialization round trip should give the same. For `follow`, I would cover starting values 0, 1 and 2, each set to true and then to false, expecting `followed` to end at 0, 0 and 2. One more case should register a property-changed callback and assert that `likedTimes` already holds the new number when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one moment post as a parcelable, JSON-serializable data class whose constructor values
  * feed observable fields for data binding. The custom getters build a new observable from the
- * current values on every read. The transient fields are seeded once at construction and never
- * write back to the constructor values, so parcelling or serializing keeps the original values and
- * rebuilds these fields from them.
+ * current values on every read. The transient fields are seeded once at construction. Two of them
+ * also write back: setting follow updates followed, and setting likeNum updates likedTimes. So
+ * parcelling, serializing or copying a moment carries the current follow state and like count, and
+ * the new instance rebuilds its fields from them. like and isMine never write back, because no
+ * constructor value stands for them.
  */
 package com.jalvomex.bie.seeyalive.entitysel
 
@@ -36,7 +38,7 @@
     var nickName: String = "",
     var age: Int = 0,
     val id: Long = 0,
-    var likedTimes: Int = 0,//点赞次数
+    var likedTimes: Int = 0,//点赞次数，随likeNum更新
     val publishTime: Long = 0,//发布时间
     var avatar: String = "",//头像
     var gender: Int = 0,//性别
@@ -47,7 +49,7 @@
     val online: Int = 0,
     val countryCode: String = "",
     val country: String = "",
-    val followed: Int = 0,//是否关注 1-已关注
+    var followed: Int = 0,//是否关注 1-已关注，随follow更新
     val status: Int = 0,
     val type: Int = 0,
     val userLevel: Int = 0
@@ -81,11 +83,13 @@
         get() = ObservableField(publishTime.dateFormatSel("dd/MM/yyyy HH:mm"))
 
     /**
-     * The value is true only when followed is 1; 0 or 2 gives false.
+     * The value is true only when followed is 1; 0 or 2 gives false. Setting it updates followed
+     * too: true stores 1, and false stores the value this instance was built with, or 0 if that
+     * was 1. Assigning followed directly does not change this field.
      */
     @IgnoredOnParcel
     @Transient
-    val follow = ObservableBoolean(followed == 1)
+    val follow: ObservableBoolean = FollowField(this)
 
     // liked when this moment's id is in the cached list of liked moment ids
     @IgnoredOnParcel
@@ -98,12 +102,12 @@
     )
 
     /**
-     * Changing likeNum leaves likedTimes as it was, so a parcelled copy starts again from the old
-     * count.
+     * Setting likeNum updates likedTimes too, so a parcelled copy starts from the current count.
+     * Assigning likedTimes directly does not change this field.
      */
     @IgnoredOnParcel
     @Transient
-    val likeNum = ObservableInt(likedTimes)
+    val likeNum: ObservableInt = LikeNumField(this)
 
     /**
      * The uid is compared once at construction, so a user loaded later leaves this false.
@@ -111,4 +115,39 @@
     @IgnoredOnParcel
     @Transient
     val isMine = ObservableBoolean(uid == UserInfoLiveSel.value?.uid)
+
+    /**
+     * Follow state of a moment that keeps the moment's followed value in step.
+     */
+    private class FollowField(
+        private val moment: MomentEntitySel
+    ) : ObservableBoolean(moment.followed == 1) {
+        /**
+         * Stored when the follow is taken back, so that a value such as 2 does not turn into 0.
+         */
+        private val notFollowed = if (moment.followed == 1) 0 else moment.followed
+
+        /**
+         * followed is updated first, because super.set notifies the listeners.
+         */
+        override fun set(value: Boolean) {
+            moment.followed = if (value) 1 else notFollowed
+            super.set(value)
+        }
+    }
+
+    /**
+     * Like count of a moment that keeps the moment's likedTimes value in step.
+     */
+    private class LikeNumField(
+        private val moment: MomentEntitySel
+    ) : ObservableInt(moment.likedTimes) {
+        /**
+         * likedTimes is updated first, because super.set notifies the listeners.
+         */
+        override fun set(value: Int) {
+            moment.likedTimes = value
+            super.set(value)
+        }
+    }
 }
